The course-start tests check the stored action records in a way that can fail or pass for the wrong reasons. The first-start test pairs each action with the record at the same list position. Nothing promises that order, and the downloads run off the main thread. The reuse test only checks that each action's json file exists. It does not check that the second start trained with the paths recorded by the first, for all three files of each action. It also does not check that no duplicate records appeared. Both tests should compare each action with its own record, matched by id.

Two tests in this class cover the local records of downloaded fitness files. `startAsksForStorageDownloadsAndRecordsTheFilesThenTrains` loads the records for course 22 with `queryFitnessActionListByCourseId` and walks `for (int i = 0; i < 3; i++)`. It pairs `course.actionList.get(i)` with `records.get(i)` and asserts that the ids and the three paths match. A comment justifies this: "Records come back in the same order as the course's actions". Nothing in the test establishes that. The same test notes that downloading runs off the main thread. If a record is written when its own downloads finish, or the database returns its rows in some other order, the record at index i can belong to a different action.

In that case the first assertion, `assertEquals((long) item.id, record.getId())`, fails even though every action has a correct record. Take a course whose actions come back as the second, first and third. Index 0 then pairs the first action with the second action's record, and the test reports an id mismatch. Paired by id, the same data passes, because each action finds its own record wherever it sits in the list. The test should check what the feature promises, one record per action holding that action's paths. The list order is not part of that promise.

The second test, `recordedFilesServeTheNextStartWithoutDownloading`, has a gap rather than a false failure. After the first start it calls `shadowOf(app).getNextStartedActivity()` and throws the intent away. It then points every action's `gifJsonPath` on the server at a missing file and starts again. Finally it only asserts `new File(item.gifJsonPath).isFile()` for each action of the second training intent.

That proves the json came from somewhere local. It does not prove it came from the recorded files, and it says nothing about the two audio files. A second start could download the audio again to fresh paths and the test would still pass. The same is true if the second start wrote a second set of records for course 21. The test's name and the class comment ("Later starts reuse the recorded files") claim more than is checked.

I considered fixing only the first test by sorting the records or the actions before pairing. That would need a sort key and would lean on the ids anyway. A lookup by id says directly what is meant. I add a small private helper, `recordOf(records, actionId)`. It walks the list, asserts that no second record carries the same id, asserts that one was found, and returns it. The duplicate check matters. Without it, three actions and three records could still hide one action with two records and another with none, and the helper would pick whichever came last. With `assertEquals(3, records.size())` and `assertEquals(3, course.actionList.size())` kept as they are, a unique match for every action means records and actions pair one to one.

In the first test the index loop becomes a loop over `course.actionList` that fetches each record through `recordOf`. Every assertion that was there stays: the id, the three path equalities and the three file length checks. The comment about order no longer holds, so it is replaced with one explaining why records are matched by id.

In the reuse test I keep the first training intent instead of discarding it. I read its course and store its actions in a `Map<Long, FitnessActionItem>` keyed by id, which needs `java.util.HashMap` and `java.util.Map` imported. Taking the intent off the queue still happens, so the later wait still sees only the second start. After the second start I query the records for course 21. I assert that the second intent has as many actions as the first, and that the record count equals the action count, so the second start added no records.

For each action the existing `isFile()` check stays, with the path as its message. The new checks look up the first start's item by id, assert it exists, and compare the json, audio and audio description paths. They then compare the same three paths with the record from `recordOf`. Matching by id here too keeps the test free of any order assumption, between the two intents as well as the records.

Some edge cases matter. If the second start had re-downloaded the audio to a new location, `audioPath` would differ from the first start's and the test now fails. If it had written fresh records alongside the old ones, the record count or the uniqueness check in `recordOf` fails. If the records list is a live view, comparing it after the second start is still right: what matters is that the paths trained with are the recorded ones, and that they equal the first start's paths.

The third test, about refusal and failed downloads, checks the records only for being empty, so it needs nothing. No names other files use change. The new helper and map live entirely inside this class.

@@ -32,7 +32,9 @@
 import com.dorrevik.tskj.standin.StandInState;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -141,11 +143,10 @@
         List<FitnessAction> records = new DataManager(new RealmHelper()).queryFitnessActionListByCourseId(22L);
         assertEquals(3, course.actionList.size());
         assertEquals(3, records.size());
-        // Records come back in the same order as the course's actions, so index i pairs each
-        // action with its own record.
-        for (int i = 0; i < 3; i++) {
-            FitnessActionItem item = course.actionList.get(i);
-            FitnessAction record = records.get(i);
+        // Downloading runs off the main thread and the database promises no order, so each action
+        // is paired with its own record by id rather than by position in the list.
+        for (FitnessActionItem item : course.actionList) {
+            FitnessAction record = recordOf(records, (long) item.id);
             assertEquals((long) item.id, record.getId());
             assertEquals(record.getGifJsonPath(), item.gifJsonPath);
             assertEquals(record.getAudioPath(), item.audioPath);
@@ -172,8 +173,12 @@
         TestSupport.tap(first, "开始训练");
         TestSupport.idleMainUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
         // Takes the first training intent off the queue, so the next wait sees only the second
-        // start.
-        shadowOf(app).getNextStartedActivity();
+        // start, and keeps the paths the first start trained with, by action id.
+        FitnessCourseItem firstCourse = (FitnessCourseItem) shadowOf(app).getNextStartedActivity().getSerializableExtra("data");
+        Map<Long, FitnessActionItem> firstById = new HashMap<>();
+        for (FitnessActionItem item : firstCourse.actionList) {
+            firstById.put((long) item.id, item);
+        }
 
         // The server's files are gone now; only the records of the first start can make the second one train.
         for (StandInState.Action action : server.state().course(21).actionList) {
@@ -185,9 +190,25 @@
         TestSupport.tap(second, "开始训练");
         TestSupport.idleMainUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
         FitnessCourseItem course = (FitnessCourseItem) shadowOf(app).getNextStartedActivity().getSerializableExtra("data");
+        // Still one record per action: the second start reuses the records instead of adding to
+        // them.
+        List<FitnessAction> records = new DataManager(new RealmHelper()).queryFitnessActionListByCourseId(21L);
+        assertEquals(firstById.size(), course.actionList.size());
+        assertEquals(course.actionList.size(), records.size());
         for (FitnessActionItem item : course.actionList) {
             // The path is the assertion message, so a failure names the missing file.
             assertTrue(item.gifJsonPath, new File(item.gifJsonPath).isFile());
+            // Every file of the action, not only the json the server no longer has, comes from
+            // the first start's recorded paths.
+            FitnessActionItem first = firstById.get((long) item.id);
+            assertNotNull("action " + item.id + " was in the first start", first);
+            assertEquals(first.gifJsonPath, item.gifJsonPath);
+            assertEquals(first.audioPath, item.audioPath);
+            assertEquals(first.audioDesPath, item.audioDesPath);
+            FitnessAction record = recordOf(records, (long) item.id);
+            assertEquals(record.getGifJsonPath(), item.gifJsonPath);
+            assertEquals(record.getAudioPath(), item.audioPath);
+            assertEquals(record.getAudioDesPath(), item.audioDesPath);
         }
     }
 
@@ -239,6 +260,21 @@
         TestSupport.answerPermissionPrompt(activity, prompt, allow);
     }
 
+    /** The one record stored for an action, found by id because the database keeps no promised order. */
+    private static FitnessAction recordOf(List<FitnessAction> records, long actionId) {
+        FitnessAction found = null;
+        for (FitnessAction record : records) {
+            if (actionId == record.getId()) {
+                // A second record for the same action would leave it unclear which paths a start
+                // uses.
+                assertNull("one record for action " + actionId, found);
+                found = record;
+            }
+        }
+        assertNotNull("a record for action " + actionId, found);
+        return found;
+    }
+
     private static String text(Activity activity, int id) {
         // String.valueOf turns the CharSequence into a String for assertEquals; the id must name a
         // TextView in the screen's layout, otherwise the cast or the lookup fails.
